The annotation inspector factory repeats the same steps for each color picker and each slider. The color, fill color and line end fill color pickers each check the palette, validate it and build the view separately. Thickness, text size and opacity each repeat the slider setup. The palette is also fetched from the provider several times per picker, so the validated colors need not be the ones shown. Each kind of picker should be assembled in one place, with the palette read once per picker. Titles, ids, values, null results and exceptions must stay the same.

The three palette pickers follow one recipe. Each decides whether the provider offers any colors, takes the array, passes it with the starting color through checkColorsSupported, constructs a ColorPickerInspectorView with a localized title, sets a fixed id and returns the view. Only the title, the id and the provider getter differ between createColorPicker, createFillColorPicker and createLineEndFillColorPicker, yet the whole recipe is written out three times.

The copies have already drifted in how they express the first step. The foreground picker asks hasAvailableColors, which tests for length greater than zero, while the two fill pickers spell out the null test and compare the length with zero for inequality. An array length is never negative, so these mean the same thing, but I have to stop and confirm that whenever I read them. A later change to the rule would have to be made in both forms.

The repeated getter calls bother me more than the length of the code. In the fill pickers the provider is asked for its palette once for the null test, once for the length and once for the array that is used. The foreground picker also reaches three calls, two of them inside hasAvailableColors. A provider that builds its array on demand does that work three times for one view.

The detail picker is the worst case. It validates the array held in colors and then hands the constructor the result of a fresh getAvailableColors call. With a provider that always returns the same contents this is harmless. With one whose palette can change between calls, the validated array and the displayed array are different objects with possibly different colors, so the opacity check no longer vouches for what the user sees.

My answer is one private method that owns the palette recipe and takes the title resource, the palette, the starting color, the listener and the view id. The palette parameter is nullable, because a missing provider and a provider without colors should end the same way: no view. Each public-facing method then reduces to choosing its title, its getter and its id, which is the only information that really belongs to it.

I considered passing the provider itself into the shared method, but that does not fit. The foreground color comes from AnnotationDefaultsColorProvider through getAvailableColors, the fill colors from AnnotationDefaultsFillColorProvider through getAvailableFillColors. Bridging them would need an adapter or a common interface, which is more machinery than the duplication it removes. A plain int array is what both getters produce and what the view constructor consumes.

That choice also settles hasAvailableColors. It should take the array rather than the provider, so that it can serve every palette and can no longer trigger extra reads. Its stated meaning, true only when the array is non-null and holds at least one color, then describes its parameter directly. The detail picker has to follow, since it calls the same check; it reads the palette into a local first and uses that local for the check, the validation and the constructor.

I do not push the detail picker through the new method. It builds a ColorPickerInspectorDetailView, gets no title, and receives its listener through setOnColorPickedListener instead of the constructor. Folding it in would mean a flag or a nullable title, and the shared method would stop being simple. Sharing the check and the validation is enough there.

The sliders get the same treatment on a smaller scale. Thickness, text size and opacity each construct a SliderPickerInspectorView with a localized title, a label, three integers and a listener, then set an id and return it. The label has to be passed as a string, not as a resource, because opacity uses the literal pattern with the percent sign while the other two resolve pspdf__unit_pt.

The numeric conversion stays with the callers. Opacity multiplies by 100 before it truncates and the point-based pickers truncate directly, so a shared method that took fractional values would either hide that difference or need a scale argument. Taking ints keeps the method purely about building the view. It also makes no decision about bounds: whether a range deserves a slider remains a question for each picker, and the shared method always returns a view.

An ordinary thickness example shows the result is unchanged. With a minimum of 1.0, a maximum of 40.0 and a starting value of 5.7, the present lines construct a slider with 1, 40 and 5. Under the new lines the casts produce the same three integers before the shared method is called, and the view receives the thickness title, the point unit label and pspdf__annotation_inspector_view_thickness_picker as before. Opacity from 0.0 to 1.0 starting at 0.5 likewise still gives 0, 100 and 50.

For palettes, take a fill provider that returns an empty array. Today the length test fails after two calls to the getter and the method returns null; afterwards the single array fails hasAvailableColors and null comes back just the same, without checkColorsSupported ever running. If a provider returns two opaque colors and the starting color is one of them, the picker today is built after three reads and afterwards after one, with the same array contents, title and id. An unsupported palette still fails in checkColorsSupported before any view is constructed, so the IllegalArgumentException arrives at the same point.

The one thing an outsider can observe is the number of calls a provider receives. I consider that safe, since relying on being asked three or four times would be odd, and it makes a palette that varies between calls behave better. The comment in createFillColorPicker that warns about up to three calls stops being true, so it has to go. The title and id arguments are both plain ints, so I keep them at opposite ends of the parameter list to make a swap harder to miss.

A test should pin down the id and title of each of the three palette pickers and each of the three sliders, because a mixed-up argument is the most likely slip in this kind of consolidation. It should check that a null provider, a null palette and an empty palette all give null. Most usefully, it should use a provider that counts calls and returns a different array each time, and assert that every color-based method, the detail picker included, asks exactly once.

@@ -75,20 +75,10 @@
                                                             @Nullable ColorPickerInspectorView.ColorPickerListener listener) {
         // A null provider, or a palette that is null or empty, means no picker at all, so the
         // caller gets null rather than an empty view.
-        if (colorProvider != null && hasAvailableColors(colorProvider)) {
-            // Validation runs before the view is built, so an unsupported palette or starting
-            // color fails with an IllegalArgumentException instead of producing a picker.
-            final int[] colors = colorProvider.getAvailableColors();
-            //noinspection ConstantConditions
-            checkColorsSupported(initialColor, colors);
-            final ColorPickerInspectorView colorPickerInspectorView = new ColorPickerInspectorView(context, ResourceStrings.getLocalizedString(context, R.string.pspdf__edit_menu_color, null), colors, initialColor, listener);
-            // The same foreground id is also given to the view from createColorDetailPicker, so
-            // only one of the two should be used where ids must be unique.
-            colorPickerInspectorView.setId(R.id.pspdf__annotation_inspector_view_foreground_color_picker);
-            return colorPickerInspectorView;
-        }
-
-        return null;
+        // The same foreground id is also given to the view from createColorDetailPicker, so only
+        // one of the two should be used where ids must be unique.
+        return createColorPickerView(R.string.pspdf__edit_menu_color, colorProvider != null ? colorProvider.getAvailableColors() : null,
+                initialColor, listener, R.id.pspdf__annotation_inspector_view_foreground_color_picker);
     }
 
     /**
@@ -97,20 +87,10 @@
     @Nullable
     protected final PropertyInspectorView createFillColorPicker(@Nullable AnnotationDefaultsFillColorProvider fillColorProvider, @ColorInt int initialColor,
                                                                 @Nullable ColorPickerInspectorView.ColorPickerListener listener) {
-        // getAvailableFillColors is called up to three times here, so the provider must return the
-        // same non-empty array on each call for the checked array to be the one shown.
-        if (fillColorProvider != null && fillColorProvider.getAvailableFillColors() != null && fillColorProvider.getAvailableFillColors().length != 0) {
-            final int[] colors = fillColorProvider.getAvailableFillColors();
-            //noinspection ConstantConditions
-            checkColorsSupported(initialColor, colors);
-            // Uses the fill-color title and its own id, so this picker can sit beside the
-            // foreground color picker.
-            final ColorPickerInspectorView colorPickerInspectorView = new ColorPickerInspectorView(context, ResourceStrings.getLocalizedString(context, R.string.pspdf__edit_menu_fill_color, null), colors, initialColor, listener);
-            colorPickerInspectorView.setId(R.id.pspdf__annotation_inspector_view_fill_color_picker);
-            return colorPickerInspectorView;
-        }
-
-        return null;
+        // Uses the fill-color title and its own id, so this picker can sit beside the foreground
+        // color picker.
+        return createColorPickerView(R.string.pspdf__edit_menu_fill_color, fillColorProvider != null ? fillColorProvider.getAvailableFillColors() : null,
+                initialColor, listener, R.id.pspdf__annotation_inspector_view_fill_color_picker);
     }
 
     /**
@@ -131,11 +111,9 @@
 
             // All three values are truncated to int for the slider: min 1.0, max 40.0 and initial
             // 5.7 give a 1..40 slider starting at 5.
-            final SliderPickerInspectorView thicknessSlider = new SliderPickerInspectorView(context, ResourceStrings.getLocalizedString(context, R.string.pspdf__picker_thickness, null), ResourceStrings.getLocalizedString(context, R.string.pspdf__unit_pt, null),
-                    (int)thicknessProvider.getMinThickness(), (int)thicknessProvider.getMaxThickness(), (int)initialThickness, listener);
-            thicknessSlider.setId(R.id.pspdf__annotation_inspector_view_thickness_picker);
-
-            return thicknessSlider;
+            return createSliderPickerView(R.string.pspdf__picker_thickness, ResourceStrings.getLocalizedString(context, R.string.pspdf__unit_pt, null),
+                    (int)thicknessProvider.getMinThickness(), (int)thicknessProvider.getMaxThickness(), (int)initialThickness,
+                    listener, R.id.pspdf__annotation_inspector_view_thickness_picker);
         }
 
         return null;
@@ -157,11 +135,9 @@
 
             // Truncation applies here too, so a starting text size of 12.9 is shown as 12 on the
             // slider.
-            final SliderPickerInspectorView textSizeSlider = new SliderPickerInspectorView(context, ResourceStrings.getLocalizedString(context, R.string.pspdf__size, null), ResourceStrings.getLocalizedString(context, R.string.pspdf__unit_pt, null),
-                    (int)textSizeProvider.getMinTextSize(), (int)textSizeProvider.getMaxTextSize(), (int)initialTextSize, listener);
-            textSizeSlider.setId(R.id.pspdf__annotation_inspector_view_text_size_picker);
-
-            return textSizeSlider;
+            return createSliderPickerView(R.string.pspdf__size, ResourceStrings.getLocalizedString(context, R.string.pspdf__unit_pt, null),
+                    (int)textSizeProvider.getMinTextSize(), (int)textSizeProvider.getMaxTextSize(), (int)initialTextSize,
+                    listener, R.id.pspdf__annotation_inspector_view_text_size_picker);
         }
 
         return null;
@@ -217,16 +193,8 @@
                                                                        @Nullable ColorPickerInspectorView.ColorPickerListener listener) {
         // The gate and validation are the same as in createFillColorPicker, but the title and id
         // are distinct, so both fill pickers can coexist.
-        if (fillColorProvider != null && fillColorProvider.getAvailableFillColors() != null && fillColorProvider.getAvailableFillColors().length != 0) {
-            final int[] colors = fillColorProvider.getAvailableFillColors();
-            //noinspection ConstantConditions
-            checkColorsSupported(initialColor, colors);
-            final ColorPickerInspectorView colorPickerInspectorView = new ColorPickerInspectorView(context, ResourceStrings.getLocalizedString(context, R.string.pspdf__picker_line_ends_fill_color, null), colors, initialColor, listener);
-            colorPickerInspectorView.setId(R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker);
-            return colorPickerInspectorView;
-        }
-
-        return null;
+        return createColorPickerView(R.string.pspdf__picker_line_ends_fill_color, fillColorProvider != null ? fillColorProvider.getAvailableFillColors() : null,
+                initialColor, listener, R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker);
     }
 
     /**
@@ -238,13 +206,13 @@
                                                                   @NonNull ColorPickerInspectorDetailView.ColorPickerListener listener) {
         // Uses the same gate as createColorPicker: a null provider or an empty palette returns
         // null.
-        if (colorProvider != null && hasAvailableColors(colorProvider)) {
-            final int[] colors = colorProvider.getAvailableColors();
+        final int[] colors = colorProvider != null ? colorProvider.getAvailableColors() : null;
+        if (hasAvailableColors(colors)) {
             //noinspection ConstantConditions
             checkColorsSupported(initialColor, colors);
             // The detail view gets no title. Its listener is attached by the setter on the next
             // line rather than through the constructor.
-            final ColorPickerInspectorDetailView detailView = new ColorPickerInspectorDetailView(context, colorProvider.getAvailableColors(), initialColor, false);
+            final ColorPickerInspectorDetailView detailView = new ColorPickerInspectorDetailView(context, colors, initialColor, false);
             detailView.setOnColorPickedListener(listener);
             detailView.setId(R.id.pspdf__annotation_inspector_view_foreground_color_picker);
             return detailView;
@@ -290,11 +258,9 @@
             // Alpha in 0..1 is scaled to whole percent and truncated: min 0.0, max 1.0 and initial
             // 0.5 give a 0..100 slider starting at 50. The label pattern puts the value first and
             // ends with a literal percent sign.
-            final SliderPickerInspectorView alphaSliderInspectorView = new SliderPickerInspectorView(context, ResourceStrings.getLocalizedString(context, R.string.pspdf__picker_opacity, null), "%1$s %%", (int)(alphaProvider.getMinAlpha() * 100),
-                    (int)(alphaProvider.getMaxAlpha() * 100), (int)(initialAlpha * 100), listener);
-            alphaSliderInspectorView.setId(R.id.pspdf__annotation_inspector_view_alpha_picker);
-
-            return alphaSliderInspectorView;
+            return createSliderPickerView(R.string.pspdf__picker_opacity, "%1$s %%",
+                    (int)(alphaProvider.getMinAlpha() * 100), (int)(alphaProvider.getMaxAlpha() * 100), (int)(initialAlpha * 100),
+                    listener, R.id.pspdf__annotation_inspector_view_alpha_picker);
         }
 
         return null;
@@ -303,8 +269,45 @@
     /**
      * True only when the array is non-null and holds at least one color.
      */
-    private static boolean hasAvailableColors(@NonNull AnnotationDefaultsColorProvider colorProvider) {
-        return colorProvider.getAvailableColors() != null && colorProvider.getAvailableColors().length > 0;
+    private static boolean hasAvailableColors(@Nullable int[] colors) {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * Builds a color picker for the given palette, or returns null when the palette is null or
+     * empty. The title is resolved from titleRes and the finished view is given viewId.
+     */
+    @Nullable
+    private ColorPickerInspectorView createColorPickerView(int titleRes, @Nullable int[] colors, @ColorInt int initialColor,
+                                                           @Nullable ColorPickerInspectorView.ColorPickerListener listener,
+                                                           int viewId) {
+        if (!hasAvailableColors(colors)) {
+            return null;
+        }
+
+        // Validation runs before the view is built, so an unsupported palette or starting color
+        // fails with an IllegalArgumentException instead of producing a picker.
+        //noinspection ConstantConditions
+        checkColorsSupported(initialColor, colors);
+        final ColorPickerInspectorView colorPicker = new ColorPickerInspectorView(context,
+                ResourceStrings.getLocalizedString(context, titleRes, null), colors, initialColor, listener);
+        colorPicker.setId(viewId);
+        return colorPicker;
+    }
+
+    /**
+     * Builds a slider over whole numbers. Callers decide beforehand whether the range is worth
+     * offering and convert their values to int; the bounds are not checked here.
+     */
+    @NonNull
+    private SliderPickerInspectorView createSliderPickerView(int titleRes, @NonNull String unitLabel,
+                                                             int minValue, int maxValue, int initialValue,
+                                                             @Nullable SliderPickerInspectorView.SliderPickerListener listener,
+                                                             int viewId) {
+        final SliderPickerInspectorView slider = new SliderPickerInspectorView(context,
+                ResourceStrings.getLocalizedString(context, titleRes, null), unitLabel, minValue, maxValue, initialValue, listener);
+        slider.setId(viewId);
+        return slider;
     }
 
     /**
